When a car in the inspection list changes in any way, its whole row is rebound today. The photo is requested again and the row plays the full change animation, even if the photo is the same and nothing on the row looks different. Refreshing the list should leave an unchanged photo alone and update only what really differs, in place and without the cross-fade. A tap must always report the latest version of the car, including changes that the row does not display. A row whose photo did change should keep updating in full, as it does now.

The diff callback answers whether two versions of a car are equal with `oldItem == newItem`, and it says nothing more about the difference. When that comparison is false, `ListAdapter` reports a plain change for the position, and the only bind available is the complete one. `bind` then calls `loadImageNetwork` with `item.photo`, sets both texts and installs a new click listener, whatever the actual difference was. With the default item animator, a change that carries no payload also cross-fades between two row views.

That is wasteful because the item holds more than the row shows. The fragment that uses this adapter reads `types` from the tapped car to decide where to navigate, and no view in the row displays it. Take a car with photo "a.jpg" and an unchanged name whose `types` grows from one entry to two. Assuming the item compares by value, as it probably does, the comparison gives false, so the present code asks for "a.jpg" again, writes the same name and number, and replaces the listener. Only the last of those steps is needed. Whether the image visibly flickers depends on how `loadImageNetwork` caches and on its placeholder, which still has to be checked, but the request and the animation are pointless either way.

`DiffUtil` has a hook for exactly this. I override `getChangePayload` to return a small `CarRowChange` that records whether the name differs, and I handle it in the `onBindViewHolder` overload that takes payloads. For the car above the payload is `CarRowChange(nameChanged = false)`, so the row gets a new click listener and nothing else is touched. If the name changes too, the flag is true and both texts are rewritten, since `getCarName` and `getCarNumber` read the same string.

A tempting shortcut is to loosen `areContentsTheSame` so that it compares only the photo and the name. That would be a bug: the row would not be rebound when `types` changes, and its click listener would keep handing out the old item, so a tap could lead to the wrong screen. Equality has to stay strict, and the finer distinction belongs in the payload. Remembering the last photo in the view holder is another option, but it adds state that must survive recycling correctly, and it would not stop the cross-fade.

When the photo differs I return null. Going from "a.jpg" to "b.jpg" therefore gives a full bind, with the same animation as today. I prefer that to a second flag for the photo: the image is the costly part of the row, and once it has to load there is little left to save.

Payloads need some care. `RecyclerView` can merge several updates of one row before it binds, so the list may hold more than one `CarRowChange`. If the first says the name changed and the second says it did not, the texts still have to be rewritten, which is why I combine them with `any`. An empty list means a first bind, a recycled row or a full update, and it goes to the ordinary two-argument bind. The same happens if any payload is of another type, because I cannot tell what such a payload leaves out.

In the view holder, `bind` keeps its signature and its effect. I split the texts and the click listener into two private helpers, so that the full bind and the new `bindKeepingPhoto` share them and cannot drift apart. The listener is set on both paths without any condition, because that is what keeps a tap correct for fields the row does not show. The header comment also needs a sentence about partial binds, since it describes only the full one.

A test should pin down the payload for three pairs: only `types` differs, the name differs, and the photo differs, expecting false, true and null. It should also bind a row, deliver an update that changes only `types`, click the row, and check that the listener receives the new item. A last case should pass two payloads, true followed by false, and expect the new name on the row.

@@ -2,7 +2,8 @@
  * Shows a list of cars as rows with a photo, a name and a number, and hands the item of a tapped
  * row to the listener given at construction. ListAdapter works out list updates with the
  * companion's DiffUtil callback. onCreateViewHolder inflates a row through CarViewHolder.from, and
- * onBindViewHolder fills that row from the item at its position.
+ * onBindViewHolder fills that row from the item at its position. A car that changes while its photo
+ * stays the same is rebound in part, without loading the photo again.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -32,6 +33,12 @@
       override fun areContentsTheSame(oldItem: CarInspectionCarsListItem, newItem: CarInspectionCarsListItem): Boolean {
         return oldItem == newItem
       }
+
+      // Null asks for a full bind, which is needed only when the photo has to be loaded again.
+      override fun getChangePayload(oldItem: CarInspectionCarsListItem, newItem: CarInspectionCarsListItem): Any? {
+        if (oldItem.photo != newItem.photo) return null
+        return CarRowChange(nameChanged = oldItem.name != newItem.name)
+      }
     }
   }
 
@@ -42,19 +49,50 @@
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as CarViewHolder).bind(getItem(position), listener)
 
+  /**
+   * Several updates of one row may arrive together, so their payloads are combined. Without
+   * payloads, or with one of another type, the row is bound in full.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<CarRowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    (holder as CarViewHolder).bindKeepingPhoto(getItem(position), changes.any { it.nameChanged }, listener)
+  }
+
+  /**
+   * Describes an update of a car whose photo stayed the same.
+   */
+  private class CarRowChange(val nameChanged: Boolean)
+
 
   class CarViewHolder(private val binding: ItemCarInspectionCarsListRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context = binding.root.context
 
     fun bind(item: CarInspectionCarsListItem, listener: (CarInspectionCarsListItem) -> Unit) {
+      binding.carImage.loadImageNetwork(item.photo)
+      bindName(item)
+      bindClick(item, listener)
+    }
+
+    fun bindKeepingPhoto(item: CarInspectionCarsListItem, nameChanged: Boolean, listener: (CarInspectionCarsListItem) -> Unit) {
+      if (nameChanged) bindName(item)
+      bindClick(item, listener)
+    }
+
+    private fun bindName(item: CarInspectionCarsListItem) {
       // Both name and number come from the same name string, through the getCarName and
       // getCarNumber helpers.
-      binding.carImage.loadImageNetwork(item.photo)
       binding.carName.text = item.name.getCarName()
       binding.carNumber.text = item.name.getCarNumber()
-      // The click listener is replaced on every bind, so a recycled row reports the item it now
-      // shows.
+    }
+
+    private fun bindClick(item: CarInspectionCarsListItem, listener: (CarInspectionCarsListItem) -> Unit) {
+      // The click listener is replaced on every bind, full or partial, so a row always reports the
+      // latest item, including fields it does not show.
       binding.root.setOnClickListener {
         listener(item)
       }
